A processor for the DRS, cluster or DVS statistics takes the counters of every actor under its prefix. Someone who cares about only a few actors cannot say so, and gets all the others mixed into the same statistics. Let whoever creates such a processor optionally name the actors it should take; it should decline counters of any other actor, just as it declines metrics it does not recognise. Naming no actors means no restriction, and a name that can never match because it contains a slash should be refused at construction. Processors created with only a prefix must behave as they do today.

The constructor takes a prefix and nothing else, so the only choice a creator has is which metric family the processor serves. Inside `process`, the first segment after the prefix becomes `actor`, the rest becomes `metric`, and both go straight to `opStats.addOpCounter`. Nothing between the split and that call asks whether this actor is wanted. The actor is known at exactly the right moment, but the class gives no way to act on it.

I want the choice to be made at construction, next to the prefix, because both describe what the instance is for and neither should change while results are being processed. A second constructor taking a collection of actor names does this. The program builds one processor each for `PREFIX_DRS`, `PREFIX_CLUSTER` and `PREFIX_DVS` through the one-argument form, so that form has to stay. It can delegate with an empty set, which leaves a single body that does the mapping to a `Module`.

Another route would be to fold the actor into the prefix, for instance by passing "/DrsStats/Actor/". That fails here: the constructor compares the whole prefix with the known constants, so such a string would yield `UNKNOWN` and the instance would decline everything. It would also shift the point at which the actor is split off. Filtering on the extracted `actor` leaves both the mapping and the split alone, and it allows several names in one instance.

Take the name "/DrsStats/Actor/Some/Metric" and set counter name conversion aside. Today a DRS processor gets actor "Actor" and metric "Some/Metric" and passes them on with the value. With the set holding only "Actor", the new check lets it through and the same call happens. For "/DrsStats/Other/Some/Metric" the present lines pass on "Other" in the same way, whereas the restricted processor finds "Other" missing from the set and returns false before it chooses any statistics object. An unrestricted one still passes it on.

Returning false rather than true for a filtered actor is deliberate. The `UNKNOWN` case already means that an instance declines a metric, and a filtered counter is declined in the same sense. It probably also lets another processor with the same prefix and a different set of actors pick the counter up, though how the surrounding code reacts to false still has to be checked. Returning true would claim that a counter was recorded when it was thrown away.

The comparison has to use the name as it stands after conversion, because that is the string `addOpCounter` receives and therefore the one a user would expect to write. I say so in the constructor's documentation. Matching is exact and case-sensitive through a plain set lookup. I leave patterns out, since nothing in the class suggests what a useful pattern over actors would be.

Two inputs need a decision. An empty collection could mean nothing or everything; I take it as no restriction, since a processor that accepts no actor has no use and the one-argument form needs that meaning anyway. A name containing a slash can never equal a single segment, so it would silently filter out counters the user wanted; the constructor rejects it with an `IllegalArgumentException` that quotes the name. The names are copied into a set of the instance's own, so a caller who later changes the collection does not alter a running processor. A null collection or a null name fails at construction with a `NullPointerException`, which seems early enough to need no special text.

Tests should pin down that the one-argument form and an empty collection both accept any actor, that a restricted instance records a listed actor and returns false for an unlisted one while leaving the statistics untouched, and that "Actor/Some" is refused at construction. One more case should change the passed collection afterwards and show that the processor still filters by the names it was given.

@@ -4,6 +4,11 @@
  * counter.
  */
 package com.vmware.vctop.proc.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.vctop.proc.AbstractQueryResultProcessor;
 import com.vmware.vctop.stats.InternalOperationStats;
@@ -17,8 +22,29 @@
     public final static String PREFIX_DVS     = "/DvsStats/";
     protected final String _prefix;
     protected final Module _module;
+    /** The only actors to take counters for; empty if every actor is taken. */
+    protected final Set<String> _actors;
 
+    /** Takes the counters of every actor under the prefix. */
     public InternalStatsProcessor(String prefix) {
+        this(prefix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes only the counters of the given actors under the prefix.
+     *
+     * @param prefix one of the PREFIX_ constants
+     * @param actors actor names as they read after counter name conversion; if there are none,
+     *               every actor is taken
+     * @throws IllegalArgumentException if a name contains '/', because an actor is a single
+     *                                  segment and such a name could never match
+     */
+    public InternalStatsProcessor(String prefix, Collection<String> actors) {
+        for (String actor : actors) {
+            if (actor.indexOf('/') >= 0)
+                throw new IllegalArgumentException("Actor name must not contain '/': " + actor);
+        }
+        _actors = Collections.unmodifiableSet(new HashSet<String>(actors));
         _prefix = prefix;
         // An unrecognized prefix yields UNKNOWN, and an instance built with it declines every
         // metric in process.
@@ -54,6 +80,9 @@
         // "Some/Metric", because only the first segment after the prefix names the actor.
         final String actor   = metricName.substring(_prefix.length(), e);
         final String metric  = metricName.substring(e + 1);
+        // Declined like an unknown metric, so that it is not reported as recorded.
+        if (!acceptsActor(actor))
+            return false;
         final InternalOperationStats opStats;
         switch (_module) {
         case DRS:
@@ -72,6 +101,11 @@
         return opStats.addOpCounter(actor, metric, value);
     }
     
+    /** Tells whether counters of the actor, named as after conversion, are to be taken. */
+    protected boolean acceptsActor(String actor) {
+        return _actors.isEmpty() || _actors.contains(actor);
+    }
+
     protected enum Module {
         UNKNOWN, DRS, CLUSTER, DVS
     }
